A sticker can only be moved with one finger. A second finger on the card is ignored, so pinching a sticker does nothing. Worse, if the first finger lifts while a second stays down, the sticker jumps: the view always reads the event's first pointer, and that pointer silently becomes the other finger.

Stickers should support the usual two-finger pinch. While one finger drags a sticker, a second finger should let both fingers move, resize and turn it together. Lifting either finger should let the other carry on dragging smoothly, without a jump. The corner handles, locking and the listener callbacks stay as they are.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those calls always return pointer index 0. It switches on `getActionMasked()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch it stores `lastX = x; lastY = y` for every event it takes. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore falls through the switch, and only the unconditional `lastX`/`lastY` store at the end touches anything.

That gives two problems. The first is a missing feature. In DRAG mode the only motion that counts is pointer index 0, so a second finger moving has no effect at all. The only way to resize or turn a sticker is the blue corner dot, which is awkward on a small sticker.

The second problem is a real defect. Suppose finger A drags at (100, 100) and finger B rests at (250, 100). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so the tail of the method stores lastX = 100. From the next ACTION_MOVE on, index 0 is B. The DRAG branch calls `matrix.postTranslate(x - lastX, y - lastY)` with x = 250, which shifts the sticker 150 px to the right in one event. The root cause is that the view tracks "whatever pointer is first", not a particular finger.

So the fix is to track fingers by pointer id. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. I store it before the delete test, so a move after a delete still finds its finger and still redraws, as the existing "even in NONE" comment promises. ACTION_MOVE looks the finger up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. It then runs the unchanged DRAG and SCALE_ROTATE bodies and stores `lastX`/`lastY` from that same finger. If the id is missing from the event, the move is skipped rather than read from the wrong pointer. The store at the tail of the method goes away. Each branch now stores its own starting point, so ACTION_DOWN keeps its promise that a refused down leaves `lastX` and `lastY` untouched.

For the pinch I add a fourth mode, PINCH, next to NONE, DRAG and SCALE_ROTATE. I also add a second tracked id and the previous midpoint, spread and angle of the two fingers. A small helper turns an event into {midX, midY, distance, angle} for the two tracked ids. It returns null if either id is absent, so a malformed event cannot throw from `getX(-1)`. A second helper records those four values as the "last" state.

ACTION_POINTER_DOWN starts a pinch only from DRAG. During SCALE_ROTATE the corner dot already resizes and turns, and mixing in a second finger would give two competing sources of rotation. In NONE, after a delete or before any down, there is nothing to pinch. A third finger during a pinch is ignored as well. The second finger may land anywhere, even off the bitmap, because the gesture was already claimed by the first finger landing on the bitmap. Whether the parent actually routes a second pointer to this view, rather than to another sticker stacked above, depends on how the card splits motion events. That is probably fine for a card whose stickers are full-size children, but it still has to be checked on the device.

Each pinch move applies three post-multiplied steps, which fits the file's rule that every change acts in view coordinates. First it translates by the change of the midpoint. Then it scales by newSpan / oldSpan about the new midpoint. Finally it rotates by the change of atan2 of the finger pair, again about the new midpoint. Translating first means the bitmap point under the old midpoint lands on the new midpoint. The scale and rotation then pivot around that fixed spot, so the content under the fingers stays under the fingers.

Take an example: A at (100, 100), then B goes down at (200, 100), giving a midpoint of (150, 100), spread 100 and angle 0. B then moves to (250, 100). The new midpoint is (175, 100), the spread 150 and the angle still 0. The sticker moves 25 px right and grows by 1.5 about (175, 100), with no turn. Under the present lines the same events change nothing, because index 0 is A and A did not move.

The scale keeps the same `> 0` guard the corner scale uses. Two fingers reported at one spot would otherwise divide by zero or collapse the matrix. The angle difference can cross the ±π seam of atan2 and come out as nearly ±2π. Rotating by almost 360° is the same transform as rotating by the small real amount, so I add no wrap. The existing corner rotation behaves the same way.

ACTION_POINTER_UP fixes the jump. In PINCH, if the lifted id is one of the two pinch fingers, the other becomes the active pointer and the mode returns to DRAG. The second id is cleared, and `lastX`/`lastY` are set from that remaining finger's position in this very event. So the next move measures from where it really is. In the example, lifting A leaves B as the dragger with lastX = 250, and the next move from 250 to 255 shifts by 5, not 155. A third finger lifting during a pinch changes nothing.

Outside PINCH, if the lifted finger is the active one, another finger still down takes over at its current position. POINTER_UP implies at least two pointers, so index 0 or 1, whichever was not lifted, exists. I let this hand-over happen in SCALE_ROTATE too, since updating `lastX`/`lastY` already rules out a jump. ACTION_UP and ACTION_CANCEL clear both ids along with the mode.

I considered Android's ScaleGestureDetector. It reports only scale, not rotation. Its span and focus would still need my own angle tracking, and it would bring a second source of state next to `mode`. Computing the pair geometry directly, with the same `Math.hypot`, `Math.atan2` and `postScale`/`postRotate` calls the corner handle already uses, keeps one model in one place.

Nothing else in the view changes. Drawing, the hit tests, the delete path, the onEdit/onTop calls on the first touch of a sticker not in edit, locking and the public methods stay as they are. The card keeps calling `setboolean`, `setInEdit`, `setBitmap` and `setOperationListener` exactly as before, and the package-visible `matrix` that the tests map points through is still the single source of placement. The header comment, the class comment and the mode comment get sentences on the pinch and the hand-over. The "redraws after every move" comment is narrowed to moves of the tracked finger.

A test should pin several things. It should build a DRAG, add a second pointer, and move it apart, checking through `sticker.matrix.mapPoints` that the bitmap centre moves and the width scales by the spread ratio. It should turn the pair by 90° and check that the edge vector turns with it. It should lift the first finger and then move the second by a few pixels, checking that the sticker moves by only those few pixels. Finally, it should confirm that a second finger during a corner scale/rotate or after a delete leaves the matrix alone.

@@ -1,8 +1,10 @@
 /*
  * All placement lives in matrix, which maps bitmap pixels to view pixels. Drawing, the corner hit
  * tests and the on-bitmap test all go through it or its inverse. A down picks a mode (delete,
- * scale/rotate or drag), and each later move changes the matrix by the finger's change since the
- * previous event. The host learns of delete, entering edit and coming to the top through
+ * scale/rotate or drag), and each later move changes the matrix by the tracked finger's change
+ * since the previous event. A second finger during a drag turns it into a pinch, which moves,
+ * scales and turns the sticker by the two fingers' change; lifting either finger hands the drag
+ * to the one that stays. The host learns of delete, entering edit and coming to the top through
  * OperationListener. A bitmap must be set before the first layout or draw, because onSizeChanged
  * and onDraw read it.
  */
@@ -20,8 +22,10 @@
 /**
  * One sticker on the card: its bitmap, drawn through a matrix and first centred on the view.
  * While in edit it shows a frame, a delete corner (top left, red) and a scale/rotate corner
- * (bottom right, blue). A touch that misses the bitmap and those corners is not taken, nor is any
- * touch while locked, so it reaches the stickers below and the card.
+ * (bottom right, blue). A second finger put down while the first drags the bitmap pinches it:
+ * the sticker follows the fingers' midpoint, their spread and their turn. A touch that misses the
+ * bitmap and those corners is not taken, nor is any touch while locked, so it reaches the
+ * stickers below and the card.
  */
 public class StickerView extends View {
 
@@ -37,9 +41,12 @@
     }
 
     /**
-     * Set on ACTION_DOWN, read by moves, and cleared on up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * Set on ACTION_DOWN, switched between DRAG and PINCH as a second finger comes and goes, read
+     * by moves, and cleared on up or cancel.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    /** No finger is tracked; pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Every change is post-multiplied, so it acts in view coordinates about the current on-screen
@@ -51,6 +58,12 @@
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger that drags or turns the corner, and in a pinch the first of the two. */
+    private int activePointerId = NO_POINTER;
+    /** The second pinch finger; only read while mode is PINCH. */
+    private int secondPointerId = NO_POINTER;
+    /** The two pinch fingers' midpoint, distance apart and angle at the previous event. */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
     /**
      * One radius serves both the drawn corner dots and their hit test, so the touch area matches
      * what is drawn; 12dp at density 2 is 24 px.
@@ -142,15 +155,58 @@
                 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * The two pinch fingers as {mid x, mid y, distance, angle}, or null when either is missing
+     * from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2f, (y1 + y2) / 2f, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.atan2(y2 - y1, x2 - x1)};
+    }
+
+    private void rememberPinch(float[] p) {
+        lastMidX = p[0];
+        lastMidY = p[1];
+        lastSpan = p[2];
+        lastAngle = p[3];
+    }
+
+    /** Moves, scales and turns the sticker by the change of the two pinch fingers. */
+    private void pinchMove(MotionEvent event) {
+        float[] p = pinch(event);
+        if (p == null) {
+            return;
+        }
+        // The midpoint carries the sticker first, so the scale and turn that follow pivot on the
+        // spot that stays under the fingers.
+        matrix.postTranslate(p[0] - lastMidX, p[1] - lastMidY);
+        // Example: fingers moving from 100 to 150 px apart scale the sticker by 1.5 about their
+        // midpoint. The same guard as the corner scale keeps a zero distance out.
+        if (lastSpan > 0 && p[2] > 0) {
+            matrix.postScale(p[2] / lastSpan, p[2] / lastSpan, p[0], p[1]);
+        }
+        matrix.postRotate((float) Math.toDegrees(p[3] - lastAngle), p[0], p[1]);
+        rememberPinch(p);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Refusing the down hands the whole gesture to the views beneath.
         if (locked) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                // The finger that went down is the one later moves follow.
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // Delete is tested first, so where the two dots overlap on a tiny sticker a touch
                 // deletes it. mode is still NONE from the last up, so the moves that follow do
@@ -176,8 +232,34 @@
                     // untouched.
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag, wherever it lands, turns the drag into a pinch.
+                // During a corner scale/rotate, after a delete or as a third finger it is ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] p = pinch(event);
+                    if (p != null) {
+                        rememberPinch(p);
+                        mode = PINCH;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == PINCH) {
+                    pinchMove(event);
+                    invalidate();
+                    break;
+                }
+                // Follows the tracked finger, not simply the first pointer in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == DRAG) {
                     // Shifts by the finger's change in view pixels since the previous event.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -200,17 +282,46 @@
                                     - Math.atan2(lastY - centre[1], lastX - centre[0])),
                             centre[0], centre[1]);
                 }
-                // Redraws after every move, even in NONE.
+                // The next move's change starts from here.
+                lastX = x;
+                lastY = y;
+                // Redraws after every move of the tracked finger, even in NONE.
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int lifted = event.getPointerId(liftedIndex);
+                if (mode == PINCH) {
+                    if (lifted == activePointerId || lifted == secondPointerId) {
+                        // The pinch finger that stays carries on as a plain drag from where it
+                        // is now, so the sticker does not jump.
+                        activePointerId = lifted == activePointerId ? secondPointerId
+                                : activePointerId;
+                        secondPointerId = NO_POINTER;
+                        mode = DRAG;
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            lastX = event.getX(index);
+                            lastY = event.getY(index);
+                        }
+                    }
+                } else if (lifted == activePointerId) {
+                    // Another finger still down takes over from its own position.
+                    int index = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Updated for every event that is taken, so the next move's change starts from here.
-        lastX = x;
-        lastY = y;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
 }
